The XStream setup in the recorder finds its script element types (script, performer, connector, messageFromGuiToPos, command and buffer) by spelling out each full class name in a string, next to a null check and an assignment to a static field. The same expression comes back for every alias and attribute, so the XML mapping is hard to read, and a mistyped name fails only at run time. The mapping for these six types should be short and checked by the compiler, and their cached class references should go. The XML written must stay exactly the same.

The setup code is a table: this class gets this element name, this field gets this attribute name. What I read instead is the same conditional again and again: if scriptDtoClass is null, assign it from loadClass with the full class name in a string, otherwise use it. For the script type alone that appears seven times, once for the alias, once for the implicit collection and five times for attributes. The part that differs from line to line, such as "namespaces" mapped to "xmlns", sits at the far right where it is easy to miss.

The cause is that each line resolves its class by itself and does not trust an earlier line to have done so. In practice the first alias call fills the static field and every later null check on it is already false. Those checks only repeat a class name that has to be spelled correctly each time. If one of the later strings had a typo, nothing would show it, because that branch is not reached in the normal order.

A class literal says the same thing directly. ScriptDTO.class is a class literal resolved by the compiler, needs no field to hold it, and a renamed or misspelled type becomes a build error. Class.forName called with just a name resolves through the loader of the calling class, which is the loader a literal in that class uses too, so XStream receives the identical Class object.

I considered keeping the fields and filling them once at the top of the method, or assigning them where they are declared. Either would shorten the mapping lines, but the class names would still be strings and the fields would still exist for no purpose. A helper that wraps the null check cannot assign the caller's field, so it would need a map. The literal is the smaller answer and adds no new concept.

Take the script alias as an example. On a first setup scriptDtoClass is null, so the present line calls loadClass with "com.norvimex.testFramework.recorder.impl.dto.ScriptDTO", stores the result and registers it as "script". On a second setup the field is set and the stored object is registered. With the literal, both runs register ScriptDTO under "script" with no branch at all.

The command attributes behave the same way. For a command whose id is "65" and whose performer is "bridgePosPerformer", the present mapping sends the id field to the name commandId and performer to performer, and the new lines pass the same two pairs of names for the same class. I also keep the order of the calls. The two buffer fields of MessageFromGuiToPosDTO both map to "buffer", which looks odd, but the recorder never adds that DTO itself to a script, so I leave it exactly as it stands.

I draw the line at the six types that make up a script as the recorder assembles it. ParameterDTO stays on loadClass: the recorder probably never handles that type directly, and a literal would add a compile-time dependency and require the type to be accessible from this package. The remaining references, messageBeanClass among them, also keep their lazy lookup. The six literals do need their types imported; this class should have those imports already, since it builds scripts out of these types, and the compiler settles that at once.

Once the mapping stops using them, the six static fields have no job and would stay null for ever, which is worse than not having them, so they go. They are package-private, so a class in the same package could in theory read one. That is unlikely for a lazily filled cache, but a quick search of the package is still due. The comment that explains how these fields start null and are filled on first need remains true for the ones that are left, so it moves to parameterDtoClass. The method comment claims that every class goes through loadClass, which stops being true, so it has to describe both ways.

There are two small differences in loading. Class.forName also runs a class's static initialisers, while a literal does not; for plain data holders like these that probably changes nothing, and any initialiser would still run when the first instance is created. If one of the six were missing at run time, loadClass raises NoClassDefFoundError, and the virtual machine raises the same kind of error for an unresolvable literal. The communicator in the bridge obtains its recorder through BridgeSuiteRecorder.getInstance(), and nothing about that call is affected.

A test should pin the written document, not the setup calls. Recording one keyboard message toward the POS and then starting a new script gives a file that contains script, connector, performer, two buffer elements and a command, which covers five of the six aliases as well as the implicit collection of script elements. Comparing that text before and after, apart from the time-based file name, is the check that matters. It is also worth running the setup twice on the same recorder and confirming that the second result writes the same document, since the cached fields are exactly what a repeated setup used to rely on.

@@ -338,8 +338,8 @@
 	
 	/**
 	 * Maps the DTO and bridge classes to short XML element and attribute names, so the output
-	 * reads as a script rather than as Java class names. Each class is resolved once through
-	 * loadClass and then cached in the static fields below.
+	 * reads as a script rather than as Java class names. DTOs that this class builds itself are
+	 * named by class literal; the rest are resolved once through loadClass and cached below.
 	 */
 	private XStream initializeXStream() {
 		// Passes the list of names from getCommentedNodes to the driver. That list holds the alias
@@ -348,46 +348,46 @@
 	
 		// Each alias sets the element name written for instances of that class. For example, a
 		// ScriptDTO is written as a script element.
-		xs.alias("script", scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass);
-		xs.alias("performer", performerDtoClass == null ? (performerDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.PerformerDTO")) : performerDtoClass);
-		xs.alias("connector", connectorDtoClass == null ? (connectorDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ConnectorDTO")) : connectorDtoClass);
-		xs.alias("messageFromGuiToPos", messageFromGuiToPosDtoClass == null ? (messageFromGuiToPosDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.MessageFromGuiToPosDTO")) : messageFromGuiToPosDtoClass);
-		xs.alias("command", commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass);
-		xs.alias("buffer", bufferDtoClass == null ? (bufferDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.BufferDTO")) : bufferDtoClass);
+		xs.alias("script", ScriptDTO.class);
+		xs.alias("performer", PerformerDTO.class);
+		xs.alias("connector", ConnectorDTO.class);
+		xs.alias("messageFromGuiToPos", MessageFromGuiToPosDTO.class);
+		xs.alias("command", CommandDTO.class);
+		xs.alias("buffer", BufferDTO.class);
 		xs.alias("parameter", parameterDtoClass == null ? (parameterDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ParameterDTO")) : parameterDtoClass);
 		
 		// With implicit collections, the entries of scriptElements and of parameters become direct
 		// children of their parent element, with no wrapping list element.
-		xs.addImplicitCollection(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "scriptElements");
-		xs.addImplicitCollection(commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass, "parameters");
+		xs.addImplicitCollection(ScriptDTO.class, "scriptElements");
+		xs.addImplicitCollection(CommandDTO.class, "parameters");
 		
 		// Aliases for dto
 		
-		xs.aliasAttribute(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "id", "id");
+		xs.aliasAttribute(ScriptDTO.class, "id", "id");
 		// Each aliasAttribute call maps a field of the given class to an XML name. Here the
 		// namespaces field is written under the name xmlns.
-		xs.aliasAttribute(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "name", "name");
-		xs.aliasAttribute(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "description", "description");
-		xs.aliasAttribute(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "isFragment", "isFragment");
-		xs.aliasAttribute(scriptDtoClass == null ? (scriptDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ScriptDTO")) : scriptDtoClass, "namespaces", "xmlns");
-		
-		xs.aliasAttribute(performerDtoClass == null ? (performerDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.PerformerDTO")) : performerDtoClass, "id", "id");
-		xs.aliasAttribute(connectorDtoClass == null ? (connectorDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ConnectorDTO")) : connectorDtoClass, "id", "id");
-		xs.aliasAttribute(messageFromGuiToPosDtoClass == null ? (messageFromGuiToPosDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.MessageFromGuiToPosDTO")) : messageFromGuiToPosDtoClass, "sequence", "sequence");
+		xs.aliasAttribute(ScriptDTO.class, "name", "name");
+		xs.aliasAttribute(ScriptDTO.class, "description", "description");
+		xs.aliasAttribute(ScriptDTO.class, "isFragment", "isFragment");
+		xs.aliasAttribute(ScriptDTO.class, "namespaces", "xmlns");
+		
+		xs.aliasAttribute(PerformerDTO.class, "id", "id");
+		xs.aliasAttribute(ConnectorDTO.class, "id", "id");
+		xs.aliasAttribute(MessageFromGuiToPosDTO.class, "sequence", "sequence");
 		// Both buffer fields of MessageFromGuiToPosDTO are mapped to the same XML name, "buffer".
-		xs.aliasAttribute(messageFromGuiToPosDtoClass == null ? (messageFromGuiToPosDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.MessageFromGuiToPosDTO")) : messageFromGuiToPosDtoClass, "resultBuffer", "buffer");
-		xs.aliasAttribute(messageFromGuiToPosDtoClass == null ? (messageFromGuiToPosDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.MessageFromGuiToPosDTO")) : messageFromGuiToPosDtoClass, "errorBuffer", "buffer");
-		
-		xs.aliasAttribute(bufferDtoClass == null ? (bufferDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.BufferDTO")) : bufferDtoClass, "name", "name");
-		xs.aliasAttribute(bufferDtoClass == null ? (bufferDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.BufferDTO")) : bufferDtoClass, "type", "type");
+		xs.aliasAttribute(MessageFromGuiToPosDTO.class, "resultBuffer", "buffer");
+		xs.aliasAttribute(MessageFromGuiToPosDTO.class, "errorBuffer", "buffer");
+		
+		xs.aliasAttribute(BufferDTO.class, "name", "name");
+		xs.aliasAttribute(BufferDTO.class, "type", "type");
 		
 		
 		// A command's id is written under the name commandId, while its buffer references keep
 		// their field names.
-		xs.aliasAttribute(commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass, "id", "commandId");
-		xs.aliasAttribute(commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass, "performer", "performer");
-		xs.aliasAttribute(commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass, "resultBuffer", "resultBuffer");
-		xs.aliasAttribute(commandDtoClass == null ? (commandDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.CommandDTO")) : commandDtoClass, "errorBuffer", "errorBuffer");
+		xs.aliasAttribute(CommandDTO.class, "id", "commandId");
+		xs.aliasAttribute(CommandDTO.class, "performer", "performer");
+		xs.aliasAttribute(CommandDTO.class, "resultBuffer", "resultBuffer");
+		xs.aliasAttribute(CommandDTO.class, "errorBuffer", "errorBuffer");
 		
 		xs.aliasAttribute(parameterDtoClass == null ? (parameterDtoClass = loadClass("com.norvimex.testFramework.recorder.impl.dto.ParameterDTO")) : parameterDtoClass, "value", "value");
 		// omitField drops the sequence and name fields of ParameterDTO from the output entirely.
@@ -451,22 +451,11 @@
 	}
 
 	// Lazily loaded class references used to configure XStream
-	static Class scriptDtoClass;
 
 	/**
 	 * Like the other class fields, this starts null and is filled the first time initializeXStream
 	 * needs it. Because the fields are static, they are shared across recorders.
 	 */
-	static Class performerDtoClass;
-
-	static Class connectorDtoClass;
-
-	static Class messageFromGuiToPosDtoClass;
-
-	static Class commandDtoClass;
-
-	static Class bufferDtoClass;
-
 	static Class parameterDtoClass;
 
 	static Class messageBeanClass;
